The gale volley's circle-strafe is completely predictable. The strafe direction is picked once when the skill starts and never changes. Even an enraged volley, which fires more orbs, can be outpaced by a player who simply runs the same way around the segment for its whole length.

Enraged volleys should reverse their circling once, roughly halfway through the shots. The turn needs a brief, readable tell (a short stall, a gust sound and a puff of cloud) so it is fair. Normal-stage volleys should behave exactly as they do now.

Right now `side` is set to +1 or -1 at random in `start` and never changes. The field's own doc says so. Every tick of CHARGE, FIRE and RECOVER builds a tangent from the horizontal offset to the target and scales it by `0.12D * side`, so the segment circles at a steady rate in one direction. Enrage (`g.stage() >= 3`) only adds two orbs and shortens `interval` from 7 to 5. The movement itself does not get any harder to read. The alternating launch spread in `fire` is about where each orb leaves the mouth, not where the segment goes, so it does nothing to break the pattern.

I want the reversal tied to the volley's own progress, not to a timer. `fired` already counts shots and `fire` is where each shot happens, so checking there right after `fired++` is the natural hook. I'll store the shot index at which to reverse in a new int field. `start` sets it to -1 for normal volleys, which `fired` can never equal after an increment. Enraged volleys get `count / 2`, set after the enrage bonus so it reflects the real orb count. When `fired` reaches it, `side` is negated.

An instant reversal would look like a glitch and give the player no warning. So the turn also starts a short stall, held in a second counter, plus a gust sound and a cloud burst at the segment's position. I reuse `EOTS_BLOWING`, `g.sound` and `g.burst`, which the skill already calls. In the strafe section of `tick`, a positive stall counter leaves `strafe` at `Vec3.ZERO` and counts down. Otherwise the old tangent logic runs unchanged. `holdHeight` is still called with the zero vector, so hover height keeps being held during the stall. I put the stall length in a constant next to `DISTANCE`.

I considered flipping on every shot, or at random on each tick. Flipping every shot would make the segment jitter in place and cancel out the strafe. Random flips would make the tell meaningless. I also considered doing the flip from the FIRE branch of `tick`, but that would mean reading `fired` back and tracking whether the flip already happened. Doing it inside `fire` right after the counter moves happens exactly once per shot, so no extra flag is needed.

A worked example: with a configured count of 5, a normal volley keeps count 5 and the flip index is -1. `fired` runs 1 to 5, never matches, and the segment circles one way for the whole volley, as today. Enraged, count becomes 7, interval 5 and the flip index 3. Shots land at FIRE's st 0, 5, 10 and so on up to 30. The third shot at st 10 negates `side` and sets the stall to 4. That tick's `holdHeight` has already run with the old direction. On ticks st 11 to 14 the counter drops from 4 to 0 with no strafe. From st 15 the tangent is scaled by the opposite sign. The RECOVER condition, `fired >= count && st >= count * interval + 6`, is untouched, so it still begins at st 41 for this enraged case.

Edge cases. The stall counter is reset to 0 in `start`, because the skill object is probably reused across activations, and a volley cut short mid-stall must not freeze the next one. If the stall is still running when FIRE moves on to RECOVER, that is harmless: RECOVER is the same strafe code. If the configured count is -1 or lower, the enraged flip index is 0 or below, and `fired` after increment never matches, so there is no flip. If the target is lost, `tick` still finishes before touching any of this.

Comments need updating. The `side` doc claims the direction never changes between shots, which will become false, so it must describe the enraged mid-volley reversal. The strafe comment in `tick` should mention the stall. The FIRE timing comment stays true as written. `SkillType` builds the skill with `GaleVolleySkill::new` and only that constructor, and the constructor does not change.

A test should pin down three things. A stage-3 volley with a configured count of 5 negates `side` exactly once, right after the third shot, and applies zero strafe for the next four ticks. A stage-1 volley never changes `side`. Restarting the skill clears any leftover stall.

@@ -31,14 +31,27 @@
     private static final int FIRE = 2;
     private static final int RECOVER = 3;
     private static final double DISTANCE = 11.0D;
+    /**
+     * Ticks the segment holds still after reversing its strafe, as a tell for the turn.
+     */
+    private static final int REVERSE_PAUSE = 4;
 
     private int count;
     private int fired;
     private int interval;
     /**
-     * Strafe direction, +1 or -1, chosen at random in start. It does not change between shots.
+     * Strafe direction, +1 or -1, chosen at random in start. Normal volleys keep it for every shot; enraged volleys
+     * reverse it once, after half the orbs have been fired.
      */
     private int side = 1;
+    /**
+     * Value of fired at which the strafe reverses, or -1 when the volley never reverses.
+     */
+    private int flipAt = -1;
+    /**
+     * Remaining ticks of the stall that follows a reversal.
+     */
+    private int pause;
 
     public GaleVolleySkill(EotsSkillGoal g) {
         super(g);
@@ -53,9 +66,12 @@
         count = EotsConfig.GALE_VOLLEY_COUNT.get();
         fired = 0;
         interval = 7;
+        flipAt = -1;
+        pause = 0;
         if (g.stage() >= 3) {
             count += 2;
             interval = 5;
+            flipAt = count / 2;
         }
         side = 1;
         if (g.seg.getRandom().nextBoolean()) {
@@ -88,10 +104,13 @@
         // circle-strafe around the target at range
         Vec3 flat = new Vec3(target.getX() - g.pos().x, 0.0D, target.getZ() - g.pos().z);
         Vec3 strafe = Vec3.ZERO;
-        if (flat.lengthSqr() > 1.0E-4D) {
+        if (pause > 0) {
+            // Stall briefly after a reversal so the change of direction reads as a tell.
+            pause--;
+        } else if (flat.lengthSqr() > 1.0E-4D) {
             // Rotating the horizontal offset to the target by 90 degrees gives a tangent, so the
-            // segment circles the target at 0.12 per tick in the chosen direction. Directly above
-            // the target no strafe is applied.
+            // segment circles the target at 0.12 per tick in the current direction. Directly above
+            // the target, or while stalled after a reversal, no strafe is applied.
             strafe = new Vec3(-flat.z, 0.0D, flat.x).normalize().scale(0.12D * side);
         }
         g.holdHeight(strafe, EotsConfig.HOVER_HEIGHT.get());
@@ -173,6 +192,14 @@
         g.burst(ParticleTypes.CLOUD, mouth, 6, 0.2D, 0.1D);
         EotsFx.shockwave(g.level(), mouth, 1.6F, 6, FxType.WIND);
         fired++;
+        if (fired == flipAt) {
+            // Enraged volleys reverse the circle halfway through, with a short stall and a gust as
+            // the tell, so the strafe cannot simply be outrun for the whole volley.
+            side = -side;
+            pause = REVERSE_PAUSE;
+            g.sound(DASounds.EOTS_BLOWING.get(), 2.0F, 1.8F);
+            g.burst(ParticleTypes.CLOUD, g.pos(), 10, 0.6D, 0.1D);
+        }
     }
 
     @Override
